creatFilter trims the name it stores but stores the id exactly as passed. Most callers pass the same typed or scanned text as both id and name: keyword searches, VIN and OEM scans, search box input. So a value with stray leading or trailing spaces gives a filter whose displayed name looks clean while its id still carries the whitespace. Searches keyed on the id can then miss or differ from what the user sees. The id should be cleaned the same way as the name. A missing id and the type rules should behave exactly as they do now.

Today creatFilter builds a JSONObject with three entries, key, id and name, and then adds a numeric type for three specific keys. The name goes through name.trim() before it is stored. The id goes in untouched. Nothing else in the method changes the id, so any surrounding whitespace in the id argument ends up in the JSON object.

The filter object has two values that usually come from one string. The program builds keyword filters as creatFilter("keyWords", resultText, resultText) and creatFilter("keyWords", mEtSearch.getText().toString(), mEtSearch.getText().toString()). It builds scan results as creatFilter(type, code, code) and VIN selections as creatFilter(resultType, vin, vin). In all of these the id and the name are the same raw text. Text from an edit field or a scanner can easily carry a trailing space or newline. Only the name is cleaned. The result is a filter whose label reads "abc" while its id reads "abc ". The id is probably what the list and search screens hand on as the actual query value, so the user sees one value and the search runs on another. That inconsistency is the bug, and it comes straight from trimming only one of the two arguments.

Take creatFilter("keyWords", " 机油 ", " 机油 "). Today it gives {key:"keyWords", id:" 机油 ", name:"机油", type:0}. After the fix it gives {key:"keyWords", id:"机油", name:"机油", type:0}. The javadoc example creatFilter("vin", "7", " ab ") gives id "7" under both versions, because there is nothing to trim. So I will change the example to pass " 7 " as the id. It then shows the new behaviour, yielding id "7", name "ab" and type 1.

The id can be something the name never is. Some callers pass an empty string, as in creatFilter("general", "", "通用件"). Others pass values pulled out of other JSON, such as stringForKey("id"), which might in principle be null. Trimming "" gives "", so the empty-id callers are unaffected. For null I do not want to introduce a NullPointerException where none exists today, and I do not want to invent a replacement value either. The id should be trimmed when it is present and passed through as null when it is not. Whatever j.put does with a null value today then still happens. I will put that rule in a small private helper rather than inline a conditional in the put call. The helper keeps the put lines readable and documents why null passes through.

I considered applying the same helper to the name too. That would quietly change the documented contract that name must be non-null: a null name would suddenly stop throwing. That is a separate decision and not part of this fix, so name keeps its plain name.trim() and the existing sentence about it stays true. I also considered trimming the key before comparing it against "vin", "oem" and "keyWords". Callers pass fixed literals or variables for the key, and changing how keys match would alter which filters receive a type. That is outside what is wrong here, so the three comparisons stay exactly as they are.

A whitespace-only id such as "   " becomes "", which mirrors what already happens to a whitespace-only name. Interior whitespace is not touched. trim only removes leading and trailing characters up to and including the space character, so an id like "A B" keeps its inner space, exactly as the name does. Ids that are already clean, which is most of them, come out unchanged. That includes the numeric category and car ids passed by the car-brand and web-view screens.

Two comments need updating so they do not become false. The file's header says creatFilter "stores the key, id and trimmed name", which implies the id is stored raw. It should say both the id and name are trimmed. The method javadoc needs a sentence saying the id is trimmed and a null id passes through untrimmed, plus the revised example. The class properties comment and the constants are not affected. The type rules and their documentation stay as written.

A test should pin down several things. First, creatFilter("keyWords", " x ", " x ") now stores id "x" and name "x" with type 0. Second, creatFilter("vin", " 7 ", " ab ") stores id "7", name "ab" and type 1. Third, an empty id stays "". Fourth, a null id does not throw and behaves as it did before. Fifth, a key such as "category" still gets no type field. The existing keyword test, which passes "机油滤清器" for both arguments, should keep producing the same JSON string, because that value has no surrounding whitespace.

The only change a caller can notice is that ids with leading or trailing whitespace now come back trimmed. Everything else stays the same: the set of keys in the object, the type values, the exception for a null name, and the handling of null and empty ids. Callers that relied on the raw id are unlikely, since those callers already display the trimmed name next to it.

@@ -1,7 +1,7 @@
 /*
  * Builds filter descriptors as JSON objects and defines the string constants used as filter keys
- * and parameter names. creatFilter stores the key, id and trimmed name, and adds a numeric type
- * only for three known keys.
+ * and parameter names. creatFilter stores the key, the trimmed id and the trimmed name, and adds
+ * a numeric type only for three known keys.
  */
 package com.common;
 
@@ -17,14 +17,16 @@
 public class MallFilter {
 	
 	/**
-	 * The name argument must be non-null because it is trimmed. Only "vin" (type 1), "oem" (type
-	 * 2) and "keyWords" (type 0) get a type field; any other key, such as "category", has none.
-	 * Example: creatFilter("vin", "7", " ab ") yields {key:"vin", id:"7", name:"ab", type:1}.
+	 * The id and the name are both trimmed of surrounding whitespace, so a value that is typed or
+	 * scanned with stray spaces gives the same id as the name it shows. The name argument must be
+	 * non-null because it is trimmed; a null id is passed on untrimmed. Only "vin" (type 1), "oem"
+	 * (type 2) and "keyWords" (type 0) get a type field; any other key, such as "category", has none.
+	 * Example: creatFilter("vin", " 7 ", " ab ") yields {key:"vin", id:"7", name:"ab", type:1}.
 	 */
 	public static JSONObject creatFilter(String key, String id, String name){
 		JSONObject j = new JSONObject();
 		j.put("key", key);
-		j.put("id", id);
+		j.put("id", trimValue(id));
 		j.put("name", name.trim());
 		if ("vin".equals(key)) {
 			j.put("type", 1);
@@ -36,6 +38,17 @@
 			j.put("type", 0);
 		}
 		return j;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a filter id. A null id stays null, so the JSON object
+	 * receives it exactly as it did before the id was trimmed.
+	 */
+	private static String trimValue(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
